When a book download fails in the group book list, the only sign is a short toast naming the title. Once it fades, nothing remembers which book failed, and the reader has to find its row again in a long paged list to start over. After a failure, the screen should also ask whether to try again and restart the download if the reader agrees. Several failures should share one question that names every book. A book that turns out to be available meanwhile should drop out of it. The existing toast stays.

The error path looks the task id up in downloadingBooks, and when it finds a Book it shows a toast saying that the title failed. That is all it does. The Book is in hand at that moment, with everything needed to start the download again, yet it is used only for its title.

For the reader this means the failure is easy to miss and awkward to repair. A toast disappears by itself after a moment. If three downloads are running and two fail, two messages pass by, and the reader has to remember both titles and scroll back to both rows. The list is paged, so those rows may be far away.

I want the failure to leave something behind that can be answered. The natural form here is a dialog with a retry button and a cancel button, because DialogFactory already supplies AlertDialog instances to this screen. Marking the row as failed would be the other option, but it needs a new state in the row data and something in the adapter to draw it, and the reader would still have to find the row.

The toast stays as it is. A dialog belongs to this activity's window, so if the reader has opened another screen on top, the dialog waits underneath until they return. The toast is what tells them at once. Replacing it would make failures quieter in that situation, so I add the question beside it and do not swap one for the other.

Failures can come in groups, typically when the network drops, and one dialog per book would stack up. So I keep the failed books in a map and show a single dialog whose message is rebuilt from that map. The map is keyed by book id, so the same book failing under two task ids appears once. A LinkedHashMap keeps the titles in the order in which they failed.

Take a book with id 11 and title A. Under the present lines its failure gives the toast 《A》下载失败 and nothing else. With the new lines the same toast appears, and then a dialog reads 《A》下载失败，是否重试？. If book 12, titled B, fails while that dialog is open, today there is just a second toast. With the new lines the open dialog changes its message to 《A》《B》下载失败，是否重试？, and pressing retry starts both downloads.

Threads matter here. The comment on downloadingBooks says that callbacks send their UI work through postRunOnUi, so I follow that: offerRetry posts, and only the posted task touches failedBooks and the dialog. Everything else that uses the map runs from a dialog button, from onDestroy or from markBookExists, which changes rows and therefore should already be on the UI thread. A plain map is enough under that rule, where downloadingBooks needs its Hashtable.

The order inside the retry step is important. I copy the books out, close the dialog, which also clears the map, and only then start the downloads. If a restarted download fails very quickly, its posted failure finds an empty map and no current dialog, and so opens a fresh one. Starting first and clearing afterwards could wipe out a new failure before anyone had answered it.

I make the dialog non-cancelable. With back or an outside tap allowed, there would be a third way out needing its own cleanup listener, and that listener is delivered as a separate message, which could clear a failure that arrived in between. Two buttons that both go through the same closing method keep the state simple, and the cancel button is always there for a reader who wants nothing more.

A failed book can also become available some other way while the question is open. The group search screen builds an event addressed to this activity with EVENT_GROUP_SHARED_BOOK_DOWNLOADED, and that probably ends in markBookExists with the book id. So markBookExists is the right place to drop the book from the pending question. With A and B both pending and id 11 reported as present, the message shrinks to 《B》下载失败，是否重试？; if A is the only one, the dialog closes. For an id that is not pending, the drop does nothing and the rows are handled as they are now.

The activity's end needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it right after the watcher is removed. A task posted earlier may still run after that, which is why offerRetry returns early when the activity is finishing or isSelfDestoryed is true. In that case the toast remains the only message, exactly as today.

A retry calls downloadBook, which should be the same route that an ordinary file download takes, so the new task should be announced and recorded like any other and a second failure should lead back to the question. One limit I accept: the retry does not repeat a free-space check, because the Book alone does not obviously carry the size that such a check would want. If storage is the cause, the download should simply fail again and the reader is asked again. Nothing repeats without a press of the button, so there is no silent loop.

Cancelled downloads are left alone. The reader presumably chose to stop those, and asking whether to restart them would be a nuisance. The new call sits only in the error path, inside the check that the task id belongs to a Book, so a failure of some other kind of task raises no question. The comment at the top of the file describes what the callbacks do, so it gains a few words about the retry, and the one on markBookExists does too.

A test should pin down a few things. One failure gives one dialog naming that title, and a second failure extends the same dialog and does not open another. The same book id failing twice is named once. Retry starts each pending book exactly once and leaves nothing pending, while cancel starts none. Marking a pending book as present removes it from the message, or closes the dialog when it was the last one. Finally, a failure posted after the activity has begun finishing must open nothing.

@@ -4,7 +4,8 @@
  * loadBooks; onLoadMore asks for later pages, and each result is appended to the adapter and to
  * the static sharedBooks list. Tapping a row's action picks an add-to-cart, ownership-check or
  * plain download path. The download callbacks look the Book up in downloadingBooks by task id and
- * flag matching rows through markBookExists. The loading, lastPage and pageIndex fields keep
+ * flag matching rows through markBookExists; failed downloads are offered again in one retry
+ * dialog. The loading, lastPage and pageIndex fields keep
  * requests from overlapping and track paging.
  */
 package com.pelverix.im.ui;
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +287,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ThreadPoolConfig.removeWatcher(this);
+        // A dialog still open here would leak the window of this screen.
+        closeRetryDialog();
         // sharedBooks is static and would otherwise keep the rows alive after this screen is gone.
         sharedBooks = null;
     }
@@ -548,9 +552,11 @@
 
     /**
      * Every row whose book id matches is flagged and redrawn, so duplicate entries of one book are
-     * all updated. Each row's data is cast to GroupShareBookHistory.
+     * all updated. Each row's data is cast to GroupShareBookHistory. A book that is present needs
+     * no retry, so it also leaves the retry dialog.
      */
     private void markBookExists(String bookId) {
+        dropFailedBook(bookId);
         List<ItemHolder> itemHolders = adapter.getItems();
         int size = itemHolders.size();
         for (int i = 0; i < size; i++) {
@@ -665,6 +671,7 @@
         Book b = downloadingBooks.get(id);
         if (b != null) {
             showToast("《" + b.getBookTitle() + "》下载失败");
+            offerRetry(b);
         }
     }
 
@@ -709,6 +716,100 @@
      */
     Map<String, Book> downloadingBooks = new Hashtable<>(3);
 
+    /**
+     * Books whose download failed and that the retry dialog is asking about, keyed by book id in
+     * the order they failed. Only used on the UI thread.
+     */
+    private final Map<String, Book> failedBooks = new LinkedHashMap<>();
+
+    /**
+     * The open retry dialog, or null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Adds the book to the retry dialog, opening it when needed. Posted to the UI thread because
+     * download callbacks may arrive on any thread.
+     */
+    private void offerRetry(final Book book) {
+        postRunOnUi(new UITask() {
+            @Override
+            public void run() {
+                // No dialog can be shown any more once this screen is going away.
+                if (GroupBookListActivity.this.isFinishing() || GroupBookListActivity.this.isSelfDestoryed()) {
+                    return;
+                }
+                failedBooks.put(book.getBookID(), book);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * One dialog serves all failed books: while it is open only its message is renewed. It can
+     * only be left through its buttons, so every failed book gets an answer.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        retryDialog = DialogFactory.create(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(buildRetryMessage());
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedBooks();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder();
+        for (Book book : failedBooks.values()) {
+            message.append("《").append(book.getBookTitle()).append("》");
+        }
+        return message.append("下载失败，是否重试？").toString();
+    }
+
+    private void retryFailedBooks() {
+        // Copied and cleared before the downloads start, so a book that fails again at once opens
+        // a new dialog.
+        List<Book> books = new ArrayList<>(failedBooks.values());
+        closeRetryDialog();
+        for (Book book : books) {
+            downloadBook(book);
+        }
+    }
+
+    private void dropFailedBook(String bookId) {
+        if (failedBooks.remove(bookId) == null) {
+            return;
+        }
+        if (failedBooks.isEmpty()) {
+            closeRetryDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void closeRetryDialog() {
+        failedBooks.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onStatusChanged(String id, DownloadTask task, DownloadTask.DownloadStatus newStatus, DownloadTask.DownloadStatus oldStatus) {
         Logger.e("downloadTask", "onStatusChanged-" + task.getId() + newStatus.name());
